The multiple-application test covers only one amount, 1500, which lands in the middle of the second invoice. Two boundaries of the spreading logic have no coverage. One is an amount that settles an invoice exactly and leaves a remainder of zero. The other is an amount equal to the sum of all the invoices, where the last invoice takes precisely what is left.

These are the cases where a strict or non-strict comparison, or a zero remainder, would most likely go wrong. We want tests that fix the expected summary and stored totals for both, using the same three invoices.

The existing test builds three issued invoices of 1000, 800 and 400 and passes them to `inicalizaController` in that order. It then fills the input with two dates, an amount of 1500 and a cheque number, and calls `crearAplicacionMultiple`. After that it checks three things: the dialog script, one summary row per invoice, and the stored `getTotalAplicado` of each invoice. With 1500 the traced result is 1000 on the first invoice and 500 on the second. The third invoice gets a "No alcanz&oacute;" row and keeps a null total. That is a useful middle case, but it never makes the remaining amount hit zero exactly at an invoice boundary.

Two inputs sit right on those boundaries. The first is 1000, which equals the first invoice. After the first invoice is settled the remainder is exactly zero. The risk is that the controller then writes a zero-amount application for the second invoice, or reports it with a "con un monto de" row of 0.00, instead of treating it like the third invoice in the existing test. The expected outcome follows from what the existing test already shows for an invoice reached with nothing left. Row 0 is the "Se cre&oacute; la aplicación" row for the first invoice, and rows 1 and 2 are "No alcanz&oacute;" rows. The totals are 1000, null and null.

The second input is 2200, which is 1000 + 800 + 400. Each invoice should be settled in full and the remainder should reach zero only after the last one. A comparison such as remainder > saldo instead of remainder >= saldo would wrongly report the last invoice as not covered. The totals must be 1000, 800 and 400, and no row may contain the "No alcanz&oacute;" text. I check each row for its own invoice's uuid rather than for the "Se cre&oacute;" wording. The existing test only shows that wording on the first row, and I do not want to pin a phrasing it does not establish for fully settled later invoices.

Both new cases need exactly the same dialog input as the existing one, except for the amount. Copying four setter calls into each test would triple the noise. So I pull them into a small private helper that takes the amount and keeps the dates, the cheque number "778899" and the original order of the calls. The existing test then calls it with 1500. Its Traced comment stays right above the call, and its checks stay as they are.

The helper's parameter is an `int`. The existing code passes the literal 1500 straight to `setImporte`, so the setter accepts an int. It is probably a primitive that an int widens to, and an int parameter passes through in the same way. A boxed `Double` would not have accepted the literal in the first place.

I considered also testing an amount larger than the total, such as 3000. Nothing in this test shows what the controller does with a surplus: it could ignore it, report it or refuse it. Asserting any of these would be guessing, so I leave that case out. A zero or negative amount is out for the same reason. The two chosen cases rest only on rules the existing test already shows: fill each invoice in list order, and an invoice reached with nothing left gets a "No alcanz&oacute;" row and a null total.

Every new test uses the fixture as the others do. The company is opened in `abre`, the provider is set on the controller before anything else, and `cierra` closes the company. Each test creates its own `Cfdis` and invoices. Both also check the same hide/show script, since an exactly used amount is still a successful creation and should close the input dialog and open the summary.

The class comment says the first test checks three things and the second checks the empty list. With two more tests that second sentence becomes false, so I rewrite the end of the comment. It now says that two tests pin the zero-remainder and exact-sum boundaries and that the last test checks the empty list. Nothing else in the file changes. The empty-list test stays as it is, including its check that `changeFechaPago` with "FC" hides the calendar text.

@@ -3,8 +3,9 @@
  * filling each before moving on. Each test opens a company with EmpresaConCfdis, hands its
  * provider to the controller before any other call, and closes the company afterwards. The first
  * test checks three things: the dialog script that runs, the HTML summary read one table row per
- * invoice, and the total applied now stored on each invoice. The second test checks that an empty
- * list does nothing.
+ * invoice, and the total applied now stored on each invoice. Two more tests pin the boundaries: an
+ * amount that exactly settles the first invoice leaves nothing for the rest, and an amount equal to
+ * the sum settles every invoice in full. The last test checks that an empty list does nothing.
  */
 package aplicaciones;
 
@@ -50,12 +51,9 @@
         // totals below follow it.
         b.inicalizaController(Arrays.asList(a, c, d));
         assertTrue(b.isTxtcalendarrendered());
-        b.getInput().setFechaaplicacion(new Date());
-        b.getInput().setFechapago(new Date());
         // Traced: 1500 settles the 1000 invoice, leaves 500 for the 800 invoice, and leaves
         // nothing for the 400 invoice.
-        b.getInput().setImporte(1500);
-        b.getInput().setNumcheque("778899");
+        capturaPago(1500);
         b.crearAplicacionMultiple();
 
         assertEquals(Arrays.asList("PF('aplmultipledlg').hide(); PF('aplmresumendlg').show();"), e.faces.ejecutados());
@@ -71,6 +69,49 @@
     }
 
     @Test
+    public void importeExactoDelPrimeroNoDejaSaldoParaLosDemas() throws Exception {
+        Cfdis cfdis = new Cfdis(e);
+        Tcomprobante a = cfdis.ingreso(true, "PUE", 1000, "2019-06-01T10:00:00");
+        Tcomprobante c = cfdis.ingreso(true, "PUE", 800, "2019-06-02T10:00:00");
+        Tcomprobante d = cfdis.ingreso(true, "PUE", 400, "2019-06-03T10:00:00");
+        b.inicalizaController(Arrays.asList(a, c, d));
+        // 1000 settles the first invoice exactly; a remainder of zero must not turn into an empty
+        // application on the invoices that follow.
+        capturaPago(1000);
+        b.crearAplicacionMultiple();
+
+        assertEquals(Arrays.asList("PF('aplmultipledlg').hide(); PF('aplmresumendlg').show();"), e.faces.ejecutados());
+        String[] renglones = b.getResumenhtml().split("</tr>");
+        assertTrue(renglones[0], renglones[0].contains("Se cre&oacute; la aplicación para el comprobante de ingreso <b>" + a.getUuid()));
+        assertTrue(renglones[1], renglones[1].contains("No alcanz&oacute; el saldo ingresado para saldar el comprobante <b>" + c.getUuid()));
+        assertTrue(renglones[2], renglones[2].contains("No alcanz&oacute; el saldo ingresado para saldar el comprobante <b>" + d.getUuid()));
+        assertEquals(1000, e.busca(a.getUuid()).getTotalAplicado(), 0.001);
+        assertEquals(null, e.busca(c.getUuid()).getTotalAplicado());
+        assertEquals(null, e.busca(d.getUuid()).getTotalAplicado());
+    }
+
+    @Test
+    public void importeIgualALaSumaSaldaTodos() throws Exception {
+        Cfdis cfdis = new Cfdis(e);
+        Tcomprobante a = cfdis.ingreso(true, "PUE", 1000, "2019-06-01T10:00:00");
+        Tcomprobante c = cfdis.ingreso(true, "PUE", 800, "2019-06-02T10:00:00");
+        Tcomprobante d = cfdis.ingreso(true, "PUE", 400, "2019-06-03T10:00:00");
+        b.inicalizaController(Arrays.asList(a, c, d));
+        // 1000 + 800 + 400: the last invoice takes exactly what is left and must count as settled.
+        capturaPago(2200);
+        b.crearAplicacionMultiple();
+
+        assertEquals(Arrays.asList("PF('aplmultipledlg').hide(); PF('aplmresumendlg').show();"), e.faces.ejecutados());
+        String[] renglones = b.getResumenhtml().split("</tr>");
+        assertTrue(renglones[0], renglones[0].contains(a.getUuid()) && !renglones[0].contains("No alcanz&oacute;"));
+        assertTrue(renglones[1], renglones[1].contains(c.getUuid()) && !renglones[1].contains("No alcanz&oacute;"));
+        assertTrue(renglones[2], renglones[2].contains(d.getUuid()) && !renglones[2].contains("No alcanz&oacute;"));
+        assertEquals(1000, e.busca(a.getUuid()).getTotalAplicado(), 0.001);
+        assertEquals(800, e.busca(c.getUuid()).getTotalAplicado(), 0.001);
+        assertEquals(400, e.busca(d.getUuid()).getTotalAplicado(), 0.001);
+    }
+
+    @Test
     public void sinComprobantesNoHaceNada() {
         // With no invoices, crearAplicacionMultiple must run no dialog script.
         b.inicalizaController(Arrays.asList());
@@ -82,4 +123,12 @@
         b.changeFechaPago();
         assertFalse(b.isTxtcalendarrendered());
     }
+
+    /** Fills the payment dialog with today's dates, a fixed cheque number and the given amount. */
+    private void capturaPago(int importe) {
+        b.getInput().setFechaaplicacion(new Date());
+        b.getInput().setFechapago(new Date());
+        b.getInput().setImporte(importe);
+        b.getInput().setNumcheque("778899");
+    }
 }
